When the server asks the client to open the waypoint, scythe modes or army command screen, that screen replaces whatever the player has open, so a half-typed chat message or an open container disappears without warning. These three should behave politely: open at once when nothing is in the way, otherwise wait until the player closes the current screen. A waiting request should lapse after about ten seconds, give way to a newer one, and be dropped if the player no longer qualifies or disconnects. A repeat request for the screen already showing should still renew it immediately.

Three packet receivers open a screen the moment their work runs on the client thread. The waypoint one says so in its own comment: it opens unconditionally, replacing any screen already open. The scythe modes and army command receivers check that the player qualifies, but neither looks at field_1755 before calling method_1507, so the result is the same for whatever was on display.

The file already holds the opposite view for two other screens. The comment above pendingCharacterSelect and pendingConfig says a request waits instead of replacing what the player is looking at. The need here is to extend that courtesy to the three receivers that skip it. The cause is simply that waiting was built as one boolean per screen, and these three never got one.

Adding three more booleans is the obvious move, and I decide against it. The scythe request carries a hand value that has to survive the wait, so a flag alone is not enough for it. Separate flags would also let several of these requests pile up and open one after another, which is worse than today, where the latest request is the one the player ends up seeing.

So I keep a single waiting slot. It holds a factory for the screen and a condition that is asked again just before a late opening. The factory for the scythe screen captures the payload, so the hand travels with it and needs no field of its own. A newer request always clears the slot first, which preserves the rule that the last one wins.

When no screen is open, the request must not go through the slot at all. Opening directly keeps the present timing for the ordinary case, where the player triggers something in the world with nothing on display. Only a request that finds another screen in the way is stored and left to the tick listener.

There is one more case to keep as it is. If a WaypointScreen is showing and the server sends the open packet again, today a new one replaces it. If that request waited, the player would close the screen and immediately see it return. I therefore compare the open screen with the requested type and, when they match, replace it on the spot, for all three kinds.

An unlimited wait is right for something the player has to answer, but less so here. Someone may leave a chest open for minutes, and a waypoint screen appearing afterwards would feel random. I give the slot 200 ticks, ten seconds at the normal tick rate, counted only on ticks where the listener reaches the check with a screen still open. The 200th such tick drops the request.

Take a waypoint packet that arrives while chat is open. Under the present lines method_1507 receives a new WaypointScreen straight away and the typed text goes with the chat screen. Under the new lines the request is stored with 200 ticks left. If chat stays open for 40 counted ticks, the counter stands at 160, and the next tick without a screen opens the waypoint screen. If chat stays open for 200 counted ticks, nothing opens.

For the scythe, take a payload with hand 0 that arrives while a container is open and field_5808 holds a GrimReaperScytheItem. Today the modes screen replaces the container. Afterwards it waits, and when the container closes the same hand is examined again. If the player has moved the scythe away in the meantime, the request is discarded. A hand value of 2 is refused on arrival both before and after, and so leaves any waiting request alone.

Since the scythe and army conditions are now needed twice, on arrival and before a late opening, I move each into a small helper rather than copy it. The null check on field_1724 and the bound on the hand go along unchanged. The army condition reads the static clientData each time it is asked, so it sees the data current at that moment and not the data from when the packet came.

The waypoint receiver has no condition on arrival, and I leave that alone, because refusing there could reject an opening that succeeds today if the data mirror lags behind. A late opening is different: the ability may have been locked during the wait. There I ask WaypointAbility.unlocked with clientData. The comment above that receiver stops being true, so it has to be rewritten.

The tick listener gets one call, placed just before the dragon attack handling and after the checks for the older pending flags. When it opens a screen, the tick ends there, in line with the early return directly above it. When it only counts down, or discards a request, the rest of the tick goes on as usual. The disconnect handler has to clear the slot and its counter beside the other pending state, otherwise a request from one server could open a screen on the next.

One thing still has to be checked: whether any of the mod's own screens asks the server for one of these three while staying open itself. Such a flow would now wait for that screen to close. These packets probably answer actions taken in the world, in which case no flow like that exists, but it deserves a look in the running game before release. DestinyModFabricClient's public fields keep their names and types, so the HUD, the skill tree screens and the phasing mixin read them as they do now.

Tests should pin down the decision points: direct opening with no screen, storage behind a different screen, and immediate renewal over the same type. They should also cover a second request displacing the first, the drop on the 200th blocked tick with survival on the 199th, the repeated condition before a late opening, and an empty slot after disconnect. In the running game, chat is the handiest blocking screen, since losing its text is exactly what this is meant to prevent.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -89,6 +91,25 @@
     private static boolean pendingConfig = false;
 
     /**
+     * A waypoint, scythe modes or army command screen that the server asked for while another
+     * screen was open. stillAllowed is asked again just before the late opening, because the
+     * player's items and skills may have changed during the wait.
+     */
+    private record ScreenRequest(BooleanSupplier stillAllowed, Supplier<class_437> factory) {}
+
+    /**
+     * How many ticks a request may wait behind an open screen before it is dropped (ten seconds at
+     * the normal tick rate), so that a screen never pops up long after it was asked for.
+     */
+    private static final int WAITING_SCREEN_TICKS = 200;
+    /**
+     * The newest waiting request, or null when there is none. There is only one slot, so a newer
+     * request replaces an older one.
+     */
+    private static ScreenRequest waitingScreen = null;
+    private static int waitingScreenTicksLeft = 0;
+
+    /**
      * One entry per dragon attack key (primary, secondary, tertiary), holding whether it was held
      * last tick so that press and release edges can be found.
      */
@@ -131,6 +152,8 @@
             clientData = new PlayerDestinyData();
             pendingCharacterSelect = false;
             pendingConfig = false;
+            waitingScreen = null;
+            waitingScreenTicksLeft = 0;
             wasJumpingLastTick = false;
             lastAirborneJumpTick = -1000;
         });
@@ -247,6 +270,9 @@
                 client.method_1507(new CharacterSelectScreen());
                 return;
             }
+
+            // Comes after the config and character select checks, so those two open first.
+            if (openWaitingScreen(client)) return;
 
             // While riding a SculkDragonEntity, the primary, secondary and tertiary keys become
             // dragon attack modes 0, 1 and 2 instead of abilities.
@@ -366,30 +392,77 @@
 
     // ─── Packet receivers ─────────────────────────────────────────────────────
 
+    /**
+     * Opens a screen the server asked for. It opens at once when no screen is open, or when the
+     * open one is of the same type and only needs renewing. Otherwise the request waits for the
+     * tick listener, and stillAllowed is asked only in that case.
+     */
+    private static void requestServerScreen(class_310 client, Class<? extends class_437> type,
+            BooleanSupplier stillAllowed, Supplier<class_437> factory) {
+        // The newest request wins, whether it opens now or has to wait.
+        waitingScreen = null;
+        if (client.field_1755 == null || type.isInstance(client.field_1755)) {
+            client.method_1507(factory.get());
+            return;
+        }
+        waitingScreen = new ScreenRequest(stillAllowed, factory);
+        waitingScreenTicksLeft = WAITING_SCREEN_TICKS;
+    }
+
+    /**
+     * Called by the tick listener. Counts down while a screen is still in the way, and returns
+     * true only when it has opened the waiting screen.
+     */
+    private static boolean openWaitingScreen(class_310 client) {
+        if (waitingScreen == null) return false;
+        if (client.field_1755 != null) {
+            if (--waitingScreenTicksLeft <= 0) waitingScreen = null;
+            return false;
+        }
+        ScreenRequest request = waitingScreen;
+        waitingScreen = null;
+        if (!request.stillAllowed().getAsBoolean()) return false;
+        client.method_1507(request.factory().get());
+        return true;
+    }
+
+    /**
+     * Hand values above 1 are refused. 0 selects field_5808 and any other value selects
+     * field_5810, and that hand must hold a GrimReaperScytheItem.
+     */
+    private static boolean holdsScythe(class_310 client, DestinyPackets.OpenScytheModesPayload payload) {
+        if (client.field_1724 == null || payload.hand() > 1) return false;
+        return client.field_1724.method_5998(payload.hand() == 0 ? class_1268.field_5808 : class_1268.field_5810).method_7909()
+                instanceof GrimReaperScytheItem;
+    }
+
+    /**
+     * True if the local mirror shows SCULKBORN with sk_army_command unlocked.
+     */
+    private static boolean canCommandArmy() {
+        return clientData.getCharacterType() == CharacterType.SCULKBORN
+                && clientData.isSkillUnlocked("sk_army_command");
+    }
+
     private static void registerClientPacketReceivers() {
         // Every receiver hands its work to the client thread with execute before touching client
         // state or screens.
         ClientPlayNetworking.registerGlobalReceiver(DestinyPackets.OpenScytheModesPayload.ID, (payload, ctx) ->
             ctx.client().execute(() -> {
-                // Hand values above 1 are dropped. 0 selects field_5808 and any other value
-                // selects field_5810, and the screen opens only if that hand holds a
-                // GrimReaperScytheItem.
-                if (ctx.client().field_1724 == null || payload.hand() > 1) return;
-                if (ctx.client().field_1724.method_5998(payload.hand() == 0 ? class_1268.field_5808 : class_1268.field_5810).method_7909()
-                        instanceof GrimReaperScytheItem) {
-                    ctx.client().method_1507(new ScytheModesScreen(payload.hand()));
-                }
+                class_310 client = ctx.client();
+                if (!holdsScythe(client, payload)) return;
+                requestServerScreen(client, ScytheModesScreen.class,
+                    () -> holdsScythe(client, payload),
+                    () -> new ScytheModesScreen(payload.hand()));
             })
         );
 
         ClientPlayNetworking.registerGlobalReceiver(DestinyPackets.OpenArmyCommandPayload.ID, (payload, ctx) ->
             ctx.client().execute(() -> {
-                // Opens the screen only if the local mirror shows SCULKBORN with sk_army_command
-                // unlocked.
-                if (clientData.getCharacterType() == CharacterType.SCULKBORN
-                    && clientData.isSkillUnlocked("sk_army_command")) {
-                    ctx.client().method_1507(new SculkArmyCommandScreen());
-                }
+                if (!canCommandArmy()) return;
+                requestServerScreen(ctx.client(), SculkArmyCommandScreen.class,
+                    () -> canCommandArmy(),
+                    () -> new SculkArmyCommandScreen());
             })
         );
 
@@ -403,9 +476,12 @@
             })
         );
 
-        // Opens unconditionally, replacing any screen already open.
+        // Not checked on arrival; the unlock is only checked if the request had to wait behind
+        // another screen.
         ClientPlayNetworking.registerGlobalReceiver(DestinyPackets.OpenWaypointPayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(new WaypointScreen()))
+            ctx.client().execute(() -> requestServerScreen(ctx.client(), WaypointScreen.class,
+                () -> WaypointAbility.unlocked(clientData),
+                () -> new WaypointScreen()))
         );
 
         // Stores the server config for this session before checking the open screen. An open
